Completing a wallet page is decided in one central place that has to list every page and relies on an unchecked cast to return `Unit`. If a page with a different result type is put in the wrong group there, the compiler accepts it and the caller receives a value of the wrong type. Please rework this so that each kind of page is responsible for its own completion result, checked by the compiler, and pages without a result no longer repeat the same boilerplate. Existing callers must get exactly the results, paths, dismissed values and balance flags they get today.

Today `success()` is a single function on `WalletPage<T>` that runs a `when` over `this`. `TopUpFunds` returns the passed `value`, and the other six pages, `Home`, `Withdraw`, `Deposit`, `Transactions`, `TaxInfo` and `Activity`, share one branch that returns `Unit as T`. The results are right for the pages that exist now. The weakness is that their correctness rests on a comment, which says that these objects all extend `WalletPage<Unit>`, and not on anything the compiler verifies.

The cast is the core of the problem. Inside the base class `T` is erased, so `Unit as T` is unchecked and succeeds for any `T`. Suppose someone adds a page that extends `WalletPage<Float>` and appends it to the list that ends in `Activity`. The `when` is exhaustive again and the file compiles, but `success(12.5f)` on that page returns `Unit`. Nothing fails inside `success()` itself. The likely symptom is a `ClassCastException` later, at the point where a caller first uses the result as a `Float`, which is a confusing distance from the actual mistake.

The exhaustive `when` does help a little, because it forces the author of a new page to visit `success()`. However, it only forces them to pick a branch, and it cannot tell them that they picked the wrong one. It also splits the description of a page in two: the path, the dismissed value and the balance flag sit in the declaration, while the completion result sits in a list elsewhere. I want the declaration to hold all of it.

The natural tool is ordinary overriding. If `success()` is abstract on `WalletPage<T>`, each concrete type has to supply it with `T` already fixed. `TopUpFunds` then overrides it with a `Float?` parameter and a `Float?` result, and returning `Unit` from there is a type error. The cast disappears completely, because at the point of each override the compiler knows what `T` is.

Writing the same override in six objects would only trade one kind of repetition for another. Those six objects also all pass `dismissed = Unit`. So I introduce an intermediate class, `UnitPage`, which extends `WalletPage<Unit>`, fixes `dismissed` to `Unit` and overrides `success()` to return `Unit`. Each of the six objects then states only its `source` and its `mayAffectBalance`. I give `mayAffectBalance` no default in `UnitPage`, because every one of these objects already states the flag explicitly and I would like a new page to do the same.

`UnitPage` has to be public, since a public object cannot extend a class that is less visible than itself. I make it sealed and not merely abstract for a related reason. `WalletPage` is sealed, so other code may have a `when` that names all the pages without an `else`. With a sealed intermediate class the compiler can still see through to the six objects, so such a `when` stays exhaustive. An open or abstract class in the middle would break that. The one observable difference is in the hierarchy itself: reflection over the direct subclasses of `WalletPage` would now find `UnitPage` and `TopUpFunds`. I think it unlikely that anything depends on that, but a quick search is worthwhile.

A simpler alternative would be to return `dismissed` for the pages without a result, since it is already `Unit` for them and has the type `T?`. That removes the cast, but it ties two separate ideas together. For `TopUpFunds`, `dismissed` is `null` precisely because closing the page differs from completing it, so reusing `dismissed` as a success value would be misleading for the next page that makes this distinction. Passing a completion lambda to the constructor would also work, but it adds a function-valued parameter where a plain override says the same thing.

The signature must keep working for callers. `ContentFactory` calls `walletPage.success()` without an argument, and it calls `walletPage.success(newBalance)` on a `TopUpFunds`. The default `value: T? = null` therefore stays on the abstract declaration. Kotlin does not allow an override to restate a default, but the overrides inherit it, so both forms of the call still compile. The return type remains `T?` in the base class.

Tracing two inputs confirms that the results are equal. `WalletPage.Withdraw.success()` reaches the shared branch today and returns `Unit`; afterwards it runs the override in `UnitPage` and returns `Unit` as well, whatever `value` is. `WalletPage.TopUpFunds(10.5f, 25f).success(35.5f)` returns 35.5 both before and after. Calling `success()` on the same top-up without an argument gives `null` in both cases, because the `value` that is passed through is the default.

A test should pin down exactly those points: `Unit` from `success()` for each of the six objects, the passed `Float` and the `null` default for `TopUpFunds`, and the pairs of `dismissed` and `mayAffectBalance` for every page, since the constructor calls are being rearranged. It should also compare each `source` with its current path. The file header says that `success()` picks the result for a completed page, which would no longer describe the design, so I reword that sentence to say that the page types decide it.

@@ -1,7 +1,8 @@
 /*
  * Describes wallet pages as a sealed set. Each page fixes its URL path, the value it reports when
- * dismissed, and whether visiting it may change the balance. success() picks the result for a
- * completed page: Unit for the Unit pages and the passed Float for TopUpFunds.
+ * dismissed, and whether visiting it may change the balance. Each kind of page also decides in
+ * success() what a completed visit reports: Unit for every UnitPage and the passed Float for
+ * TopUpFunds.
  */
 package com.cylanix.core.libs.wallet
 
@@ -15,24 +16,30 @@
     public val mayAffectBalance: Boolean = false,
 ) {
 
-    // Pages with a Unit result always report Unit; top-ups pass the value through.
-    public fun success(value: T? = null): T? =
-        when (this) {
-            is TopUpFunds -> value
-            // These objects all extend WalletPage<Unit>, so T is Unit for them. Because the when
-            // lists every subclass, a new page must be added here.
-            Home,
-            Withdraw,
-            Deposit,
-            Transactions,
-            TaxInfo,
-            Activity -> Unit as T
-        }
+    /**
+     * The result to report when the page is completed. value is whatever the page handed back, or
+     * null if it handed back nothing.
+     */
+    public abstract fun success(value: T? = null): T?
+
+    /**
+     * A page without a result of its own. It reports Unit both when dismissed and when completed.
+     */
+    public sealed class UnitPage(
+        source: String,
+        mayAffectBalance: Boolean,
+    ) : WalletPage<Unit>(
+            source = source,
+            dismissed = Unit,
+            mayAffectBalance = mayAffectBalance,
+        ) {
+        // Always Unit, even when no value is passed.
+        override fun success(value: Unit?): Unit? = Unit
+    }
 
     public object Home :
-        WalletPage<Unit>(
+        UnitPage(
             source = "/account",
-            dismissed = Unit,
             mayAffectBalance = false,
         )
 
@@ -50,43 +57,41 @@
                     "$topUpAmount&balanceRequired=$balanceRequired",
             dismissed = null,
             mayAffectBalance = true,
-        )
+        ) {
+        // Passes the value through, so a top-up completed without one reports null.
+        override fun success(value: Float?): Float? = value
+    }
 
     /**
      * Withdraw, Deposit and TopUpFunds are the only pages that set mayAffectBalance.
      */
     public object Withdraw :
-        WalletPage<Unit>(
+        UnitPage(
             source = "/withdrawals",
-            dismissed = Unit,
             mayAffectBalance = true,
         )
 
     public object Deposit :
-        WalletPage<Unit>(
+        UnitPage(
             source = "/account/deposit",
-            dismissed = Unit,
             mayAffectBalance = true,
         )
 
     public object Transactions :
-        WalletPage<Unit>(
+        UnitPage(
             source = "/account/transactions",
-            dismissed = Unit,
             mayAffectBalance = false,
         )
 
     public object TaxInfo :
-        WalletPage<Unit>(
+        UnitPage(
             source = "/account/tax-information",
-            dismissed = Unit,
             mayAffectBalance = false,
         )
 
     public object Activity :
-        WalletPage<Unit>(
+        UnitPage(
             source = "/account/activity-statement",
-            dismissed = Unit,
             mayAffectBalance = false,
         )
 }
